defaultNavigate loses a screen when the user moves from one item to another of the same route type. The new item takes over the entry on top, so going back skips the first item entirely. Opening the same type with different arguments should stack a new entry, so back returns to the earlier item. Repeated taps on an identical route must still give one copy.

defaultNavigate always sets launchSingleTop to true, and its comment says that a route already on top is reused so that repeated taps push one copy. That holds for identical routes, but Navigation decides "already on top" by destination, not by arguments. A typed route class is one destination whatever values it carries, so a second instance with other values also counts as a match. The library then swaps the new arguments into the existing entry instead of pushing.

Take a route class with a single id value, and a back stack of Home followed by that route with id 1. Calling defaultNavigate with id 2 currently leaves Home and id 2, so back lands on Home and id 1 is gone. The replaced entry also keeps its identity, so a view model scoped to it probably survives with state loaded for id 1. With the new condition the stack becomes Home, id 1, id 2, and back returns to id 1. A second tap on id 2 finds id 2 on top and still reuses it.

Turning launchSingleTop off altogether would fix back but bring back duplicate entries on double taps, which the flag exists to prevent. Comparing only against the entry that getBackStackEntry finds is not enough either: if the route is a nested graph, the top entry is a screen inside that graph, the ids differ, and single-top reuse would be lost where it works today. So I first ask whether the top destination has the same route type, through hasRoute, and only then compare arguments. Single top is switched off in exactly one case: same type, different arguments. That needs one extra import for hasRoute.

getBackStackEntry throws IllegalArgumentException when no entry matches the route and its arguments. Here that is an ordinary answer, meaning the arguments are new, so I catch it and treat it as no match. If an equal entry exists further down, as when id 1 sits below id 2 and id 1 is opened again, the match has a different id from the top and a new entry is pushed. With no current entry the check gives false and the flag stays true as now. A route argument of a custom type needs sensible equality, otherwise identical routes would look different; whether any route here has one still has to be checked. restoreState stays true and its lookup is untouched.

The visible change for callers is that moving between items of one type now deepens the back stack, so any screen that relied on replacement would need its own options. Tests should pin down id 1 to id 2 followed by back, id 2 opened twice giving one entry, id 1 reopened above id 2, a route without arguments opened twice, and a graph route opened while its start screen is on top.

@@ -8,6 +8,7 @@
 package com.midalio.home
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import androidx.navigation.compose.composable
@@ -97,15 +98,34 @@
 }
 
 /**
+ * True when the top of the back stack has the same route type as [route] but was opened with
+ * different arguments. Any other top entry, or no entry at all, gives false.
+ */
+private fun NavController.isTopWithOtherArguments(route: Any): Boolean {
+    val top = currentBackStackEntry ?: return false
+    if (!top.destination.hasRoute(route::class)) return false
+    // getBackStackEntry compares arguments as well as type and returns the topmost match. It
+    // throws when nothing on the back stack matches, which here means the arguments are new.
+    val match = try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return match?.id != top.id
+}
+
+/**
  * Navigates to any route object with the options below; T only has to be non-null.
  */
 fun <T : Any> NavController.defaultNavigate(route: T) {
+    val otherArguments = isTopWithOtherArguments(route)
     // No popUpTo is given, so nothing is removed: navigating from Home to Profile leaves Home
     // under Profile, and navigateUp returns to it.
     this.navigate(route) {
         // If this route is already on top of the back stack, it is reused instead of stacking a
-        // duplicate, so repeated taps push one copy.
-        launchSingleTop = true
+        // duplicate, so repeated taps push one copy. The flag itself ignores arguments and would
+        // overwrite the entry on top, so it is off when only the arguments differ.
+        launchSingleTop = !otherArguments
         // Restores state saved by an earlier pop with saveState; when nothing was saved for this
         // route, the flag has no effect.
         restoreState = true
